In the multiple selection screen of the search refinement, a user who opens it with values already selected cannot deselect all of them and apply that. The apply button disappears as soon as nothing is selected, so the old values stay in force. The apply button should stay available in that case. It should still be hidden when nothing is selected and nothing was selected on opening. Using the clear action should also bring the apply button and the clear menu item up to date at once, and the clear item should always follow the current selection, not the one passed in.

The root of the problem is in displayButtons. It computes one Boolean, isVisible, from adapter.getSelected().isNotEmpty(), and uses it for both the R.id.clear menu item and binding.groupButton. The two controls answer different questions. The clear item asks whether there is anything to clear, and an empty selection rightly hides it. The apply button asks whether there is anything to hand back, and an empty selection can be exactly that if the screen was opened with values selected.

Take a screen opened with a single selected value, which the user deselects. Under the present lines getSelected() is empty, isVisible is false, and both the clear item and the apply group are hidden. The user can then only leave without a result from the apply button, so the search probably keeps the old value. With the new lines hasCurrentSelection is false but hasPriorSelection is true, so canApply is true. The clear item is hidden and the apply group stays visible.

A second weakness is in onClearSelectionListener, which only calls adapter.clearSelected(). Nothing there refreshes the controls. Suppose the screen is opened without a prior selection, the user picks one value and then clears it. Unless the adapter reports the clearing through its click callback, which I still have to check, the apply button and the clear item stay visible with nothing selected. I call displayButtons() right after clearing, so in this example both controls are hidden. If the adapter does report it as well, the second call sets the same visibility again and does no harm.

The third part is shouldDisplayClearMenuItem, which looks at attributeSelected?.values, the selection passed in. That can disagree with displayButtons, which looks at the adapter. With no prior selection and two values picked since, the present line returns false although there are two values to clear. If the menu is built again at that moment, the item is probably hidden until the next refresh. The new line returns hasCurrentSelection, so both places use the same rule for the clear item.

To keep the two questions apart I give each its own private property. hasCurrentSelection reads the adapter, and hasPriorSelection reads attributeSelected with the same isNullOrEmpty check that shouldDisplayClearMenuItem uses today. A null attribute, null values and an empty list therefore all still count as no prior selection. Both are getters and not stored values. The adapter's selection changes while the screen is open, and a stored value for attributeSelected could be computed before the arguments are available.

The simplest alternative is to show the apply button all the time. That would offer an action that changes nothing when the screen opens without a selection, and the present code deliberately hides the button there. Another option is to compare the current selection with the prior one and show the button only when they differ. That would hide the button on opening with restored values, where it is visible today, and it would depend on how SearchItemAttributeSelection implements equality. Adding the prior selection as a second reason to show the button only widens the cases in which it appears, apart from the refresh after clearing.

The click listener needs no new logic. It maps adapter.getSelected() to search attribute values and passes the resulting list to finishWithResult, so an empty selection simply produces an empty list. What has to be checked is that the receiving side replaces the old values with that empty list and does not ignore it. The present check in shouldDisplayClearMenuItem already treats an empty values list as a legitimate state of an attribute, so I expect this to hold. I add a comment in the listener so that nobody later guards against the empty list there.

The timing of the menu deserves a look. If shouldDisplayClearMenuItem is asked before the adapter holds the restored selection, it now returns false where the old line returned true for a non-empty prior selection. The item should be corrected when displayButtons runs after the restore, as long as the menu property is set by then. While the menu is null, the safe call skips the item and only the button group is updated, as today.

One more edge case is a prior value that no longer matches any offered item. If the adapter drops such a value, the selection is empty on opening. The clear item is then hidden, because there is nothing to clear in the list, but the apply button is visible. That is a sensible result, since applying removes a value that the user cannot see or deselect.

Tests should pin down the combinations of prior and current selection. With a prior value and everything deselected, the apply group is visible, the clear item is hidden, and applying returns an empty list. With no prior value and nothing selected, both are hidden. Clearing should give the same visibility as deselecting the items by hand, with and without a prior selection. A last case should select a value without a prior selection and check that shouldDisplayClearMenuItem returns true.

@@ -21,6 +21,9 @@
 /**
  * A [SearchRefineSelectionFragment] implementation to handle multiple selection.
  *
+ * If the fragment is opened with values already selected, the user can deselect all of them and
+ * apply the empty selection. Otherwise there is nothing to apply until an item is selected.
+ *
  * Use the [SearchRefineMultipleSelectionFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -32,6 +35,19 @@
 
     // region Other properties
     private val adapter by lazy { SearchRefineMultipleSelectionAdapter() }
+
+    /**
+     * Whether at least one item is selected in the adapter at this moment.
+     */
+    private val hasCurrentSelection: Boolean
+        get() = adapter.getSelected().isNotEmpty()
+
+    /**
+     * Whether the fragment was opened with values already selected. A null attribute, null values
+     * and an empty list all count as no prior selection.
+     */
+    private val hasPriorSelection: Boolean
+        get() = !attributeSelected?.values.isNullOrEmpty()
     // endregion
 
     // region Fragment lifecycle
@@ -82,28 +98,34 @@
     }
 
     override fun shouldDisplayClearMenuItem(): Boolean {
-        // Based on the selection passed in, not on the adapter: null attribute, null values or an
-        // empty list all hide the item.
-        return !attributeSelected?.values.isNullOrEmpty()
+        // Based on the adapter, not on the selection passed in: the user may have changed the
+        // selection since the fragment was opened. This is the same rule as in displayButtons().
+        return hasCurrentSelection
     }
 
     override fun onClearSelectionListener() {
         adapter.clearSelected()
+        // Clearing is not an item click, so the visibility is recomputed here as well.
+        displayButtons()
     }
     // endregion
 
     // region Private functions
 
     /**
-     * It determines the visibility of apply button and menu-item, based on the
-     * selected items list size.
+     * It determines the visibility of the clear menu item and of the apply button.
+     *
+     * The clear item is shown while at least one item is selected. The apply button is also shown
+     * when nothing is selected but there was a prior selection, because removing every prior
+     * value is a change that the user must be able to apply.
      */
     private fun displayButtons() {
-        // An empty selection hides both the apply group and the clear item. If the menu is still
-        // null, only the button group is updated.
-        val isVisible = adapter.getSelected().isNotEmpty()
-        menu?.findItem(R.id.clear)?.isVisible = isVisible
-        binding.groupButton.visibility = isVisible.toVisibility()
+        // If the menu is still null, only the button group is updated.
+        menu?.findItem(R.id.clear)?.isVisible = hasCurrentSelection
+
+        // Without a prior selection, an empty selection changes nothing, so it hides the group.
+        val canApply = hasCurrentSelection || hasPriorSelection
+        binding.groupButton.visibility = canApply.toVisibility()
     }
 
     /**
@@ -113,6 +135,8 @@
         return View.OnClickListener {
             // The result is built from the same numberFormatter that was used to restore the
             // selection, so values convert back the same way.
+            // An empty list is a valid result: it means that the user has deselected every value
+            // of the prior selection.
             finishWithResult(adapter.getSelected().map { it.toSearchAttributeValue(numberFormatter) })
         }
     }
